The shared playback state fails with exceptions that do not say what went wrong. An empty or garbled current torrent task id gives a bare number-format error. A url md5 with no recorded Xunlei task gives a null-unboxing crash. The unset selection index of -1 gives an index error with no hint of which options were meant. Storage paths are used whether or not external storage is writable. Failures should produce messages that name the state involved and the valid values, and there should be one way to store a readable last error.

This class holds the app's shared state as plain static fields and exposes it with no checks at all. Several of those fields are sentinels or encoded values that callers must decode themselves, so any failure surfaces wherever a caller happens to trip over it. The exception type and message then come from the JDK or from the map, not from anything that knows what the field means.

The clearest case is `currentTaskId`. It is a String that starts as "" and holds a Xunlei task id while a torrent plays. At least one part of the program calls `Long.parseLong(AppConstants.currentTaskId)` directly to stop the task. When nothing is playing, that gives a bare NumberFormatException about an empty input string. Nobody reading the stack trace learns that the real cause is "no task is being played". I want a `currentTaskIdValue()` that tells the two failures apart. An empty or null id throws an IllegalStateException saying no torrent task is being played. A non-numeric id throws one that quotes the stored value and keeps the NumberFormatException as its cause. I parse the value as it stands, without trimming, so the method accepts exactly what `Long.parseLong` accepts today. Callers can switch to it one at a time without any change in which ids work.

`taskIdMap` maps url md5s to boxed Longs. Assigning `taskIdMap.get(md5)` to a long unboxes null and throws a NullPointerException that says nothing about which link was missing. A `requireTaskId(String urlMd5)` that throws an IllegalStateException naming the md5 and the number of recorded tasks turns that into something actionable. I return a primitive long, because the boxed null is exactly what I want to keep out of callers.

The comment on `selectedIndex` already admits that -1 lies outside every valid index. Indexing `speedOptions` or `rateOptions` with it yields an ArrayIndexOutOfBoundsException. That exception carries the index at best and never says which option list or what range was valid. I add `speedAt` and `rateAt`, both going through one private `optionAt`. It checks `index < 0 || index >= options.length` and throws an IndexOutOfBoundsException carrying the option name, the bad index, the range `0..length-1` and the array contents via `Arrays.toString`. `rateOptions` is not final, so it can be replaced by an empty array or set to null. For that case `optionAt` reports that no options are configured, instead of printing a nonsensical range like `0..-1`. I update the `selectedIndex` comment so it points at the new lookups.

An example shows the difference. With `speedAt(-1)`, the new message reads "Invalid speed index -1, expected 0..4 of [1.0, 1.3, 1.5, 1.8, 2.0]", since `speedOptions` has five entries. Reading `speedOptions[-1]` directly gives only the raw array index failure. With `speedAt(2)` both paths return 1.5F, so valid lookups behave the same. For `currentTaskId` set to "123", `currentTaskIdValue()` returns 123 just as `Long.parseLong` does. For "" it now says no torrent task is being played.

The directory constants are computed once at class load from `Environment.getExternalStorageDirectory()`. That call returns a path whether or not the storage is mounted, so a screenshot or music download fails later with a file error that does not mention storage at all. A `requireWritableDir(String dir)` checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. If the storage is not mounted, it throws an IllegalStateException naming both the directory and the actual state; otherwise it returns the directory unchanged. I leave the constants as they are. Turning them into lazily computed or checked values would change every existing reference, for example `File(AppConstants.downloadDir, sFileName)`. A wrapper the caller uses at the point of writing keeps those references compiling and behaving the same.

Last, `lastError` is a nullable String with no defined shape, and each writer can fill it differently. A `recordError(String context, Throwable error)` builds a single message from the context, the exception's simple class name and, when present and non-empty, its message. It stores that in `lastError` and returns it. Including the class name matters because many exceptions, NullPointerException among them, often have a null message. A message-only format would then record just the context and lose what actually failed. When `error` is null the context alone is stored. For example, recording context "stop task" with a NumberFormatException whose message is "bad" stores "stop task: NumberFormatException - bad". With an exception that has no message it stores "stop task: NumberFormatException".

I considered changing `currentTaskId` into a long field, or `taskIdMap` into a map with a default. The first would break the Java caller that parses `currentTaskId` today, and either might also alter what gets written into these fields. The task only asks for better failures, so every existing field keeps its name, type and initial value. All the new behaviour lives in methods that nothing calls yet. Every current use of these fields compiles and behaves exactly as before.

The only new import is `java.util.Arrays` for formatting the option arrays. Everything else comes from `Environment`, which the file already imports, and the JetBrains nullability annotations it already uses. I annotate `recordError` the same way `lastError` and `defaultTitle` are annotated: the context and result are NotNull and the throwable is Nullable.

Edge cases matter mostly at the bounds. `optionAt` must reject `index == options.length`, not just indices past it, so the check uses `>=`. The empty-options branch has to come before the range check, or the message would print an upper bound of -1. `currentTaskIdValue` with a null id, which cannot happen today but could once someone assigns null, goes down the "no task" branch rather than throwing a NullPointerException. `requireTaskId` with a null md5 simply reports null as the missing key, since HashMap accepts null lookups.

Tests should pin down several things. `speedAt` and `rateAt` return the same values as direct indexing for every valid index. Indices -1 and `length` throw IndexOutOfBoundsException whose message contains the index and the range. An empty `rateOptions` yields the "no rate options" IllegalStateException. `currentTaskIdValue` handles "", null, "abc" and "42", and the "abc" case keeps a NumberFormatException as its cause. `requireTaskId` returns a stored id and names the md5 when none is stored. `recordError` handles a null throwable and one with a null message. Because these fields are static, the tests need to reset `currentTaskId`, `taskIdMap`, `rateOptions` and `lastError` between cases.

The storage check depends on the platform's reported state, so testing it needs an Android test environment where the state can be controlled. It is enough to check that a non-mounted state produces the message naming the directory, and that the mounted state returns the argument unchanged.

@@ -6,6 +6,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +24,8 @@
     public static String htmlTagPattern = "<[a-z][\\s\\S]*>";
 
     /**
-     * Starts at -1, which is outside every valid index.
+     * Starts at -1, which is outside every valid index; speedAt and rateAt reject it with a
+     * message that names the valid range.
      */
     public static int selectedIndex = -1;
     /** The group of rules that name none; the rule manager shows them under this name. */
@@ -60,6 +62,19 @@
     public static final String musicDownloadDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/com.file.function/MusicDownload";
     // Folder of the task that streams a link while it downloads, its task id and its file.
     public static final String downloadDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/com.file.function/PlayCache";
+    /**
+     * Returns dir when external storage is mounted for writing; otherwise throws an
+     * IllegalStateException naming the directory and the storage state, because the paths above
+     * are fixed at class load and say nothing about whether the storage is there.
+     */
+    public static String requireWritableDir(String dir) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            throw new IllegalStateException("External storage is not writable (state: " + state + "), cannot use " + dir);
+        }
+        return dir;
+    }
+
     public static String XunLeiTid = "";
     public static String localFilePath = "";
     // The xg:// link the P2P server streams now, and the local address it plays from.
@@ -71,6 +86,35 @@
     public static String playingFilePath = "";
     public static HashMap<String, Long> taskIdMap = new HashMap<>();
 
+    /**
+     * Parses currentTaskId as a Xunlei task id. Throws an IllegalStateException that says whether
+     * no task is being played or the stored id is not a number, instead of a bare
+     * NumberFormatException.
+     */
+    public static long currentTaskIdValue() {
+        if (currentTaskId == null || currentTaskId.isEmpty()) {
+            throw new IllegalStateException("No torrent task is being played: currentTaskId is empty");
+        }
+        try {
+            return Long.parseLong(currentTaskId);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("currentTaskId is not a task id: \"" + currentTaskId + "\"", e);
+        }
+    }
+
+    /**
+     * Looks up the Xunlei task id recorded for a link by its url md5. Throws an
+     * IllegalStateException naming the md5 when none is recorded, where unboxing the map's null
+     * would throw a NullPointerException without context.
+     */
+    public static long requireTaskId(String urlMd5) {
+        Long id = taskIdMap.get(urlMd5);
+        if (id == null) {
+            throw new IllegalStateException("No Xunlei task recorded for url md5 " + urlMd5 + " (" + taskIdMap.size() + " tasks recorded)");
+        }
+        return id;
+    }
+
     public static String extraHeader = "";
     public static String referer = "";
     public static String origin = "";
@@ -106,6 +150,28 @@
     public static final float[] speedOptions = new float[]{1.0F, 1.3F, 1.5F, 1.8F, 2.0F};
     public static float[] rateOptions = new float[]{1.0F, 1.5F, 2.0F, 3.0F, 4.0F, 5.0F};
 
+    /**
+     * Returns the playback speed at index, or throws an IndexOutOfBoundsException giving the
+     * index and the valid range.
+     */
+    public static float speedAt(int index) {
+        return optionAt(speedOptions, index, "speed");
+    }
+
+    public static float rateAt(int index) {
+        return optionAt(rateOptions, index, "rate");
+    }
+
+    private static float optionAt(float[] options, int index, String name) {
+        if (options == null || options.length == 0) {
+            throw new IllegalStateException("No " + name + " options are configured");
+        }
+        if (index < 0 || index >= options.length) {
+            throw new IndexOutOfBoundsException("Invalid " + name + " index " + index + ", expected 0.." + (options.length - 1) + " of " + Arrays.toString(options));
+        }
+        return options[index];
+    }
+
     public static String searchText = "";
 
     public static String pageName = "";
@@ -116,6 +182,23 @@
     public static String unsortedLabel = "未分组订阅集";
     @Nullable
     public static String lastError = "";
+
+    /**
+     * Stores a readable description of a failure in lastError and returns it: the context, then
+     * the exception's class and message, so an exception without a message still says what it was.
+     */
+    @NotNull
+    public static String recordError(@NotNull String context, @Nullable Throwable error) {
+        String message;
+        if (error == null) {
+            message = context;
+        } else {
+            String detail = error.getMessage();
+            message = context + ": " + error.getClass().getSimpleName() + (detail == null || detail.isEmpty() ? "" : " - " + detail);
+        }
+        lastError = message;
+        return message;
+    }
     @NotNull
     public static String defaultTitle = "";
 
